When the smart service accepts a voice request but never answers, the voice window keeps showing the request text with its loading indicator and the command goes nowhere. handleAction has already returned true, so the other suggestion actions never get a chance to run. A request that gets no reply within a few seconds should be handed back to the normal suggestion handling, as an unusable reply already is. A reply that turns up after that point must be ignored, so the command is never handled twice.

Today handleAction shows the request text through showFeedback with showLoading true and a holdTime of -1L, calls controlByVoice, and returns true right away. Everything after that hangs on netDataCallBack. If the remote service is slow, stuck, or drops the callback, that method never runs. The loading feedback was posted with -1L, which probably means it stays until something replaces it. Nothing hands params and sugActions back to the SugActionsHandler, and the true return tells the caller the action was taken. The user's command just disappears.

The code already has a fallback path: when the parsed reply has a nonzero status or a zero code, the callback calls sugActionsHandler.handleSugActionsOnUIThread(params, sugActions). The simplest fix reuses that path. If no reply arrives within a fixed time, the same call should run, so a silent service is treated like a service that answered "not mine".

I want a time limit for this, not a change in what handleAction returns. Blocking handleAction until the reply comes is not an option, because the call is asynchronous by design and probably runs on the UI thread. Returning false earlier is not an option either, because we only learn that the service is silent long after returning. So I add a timeout Runnable and post it with postDelayed on a static Handler bound to Looper.getMainLooper(). I hold a REPLY_TIMEOUT_MS constant of 8000L next to TAG. That is longer than the 5000 ms hold the callback uses for its own feedback, so a normal reply has plenty of room. Handler and Looper come from the platform, next to the android.os.RemoteException the file already imports, and AtomicBoolean comes from java.util.concurrent.atomic.

The tricky part is the race. netDataCallBack runs on a binder thread and the timeout runs on the main thread, so both can fire close together. Each one claims the request with compareAndSet(false, true) on a shared AtomicBoolean. Whoever wins does its work and the loser returns at once. When the callback wins, it also calls removeCallbacks on the timeout task so the task does not sit in the queue. When the timeout wins, a late reply is logged through LogStringUtil.logInfoConcat, just like regular replies, and then dropped. It does not show feedback, record the execution, or re-dispatch a second time.

I post the timeout after controlByVoice returns, just before return true. That way, if the remote call throws, the catch block still returns false and no timeout is ever scheduled, so nothing extra can fire after the caller has moved on. A reply that arrives before postDelayed runs is also handled correctly: the callback has already claimed the flag, its removeCallbacks finds nothing, and when the timeout task is queued afterwards, its compareAndSet fails when it runs, so it does nothing.

Some cases keep their current behaviour on purpose. A reply that parses to null, or one with status 0 and a negative code, still ends with no further feedback. It has claimed the request, so the timeout does not re-dispatch it. I limit the change to replies that never come; changing how bad replies are judged would be a separate task. The comments around the callback need updating. One should say that the outcome may also be settled by the timeout, and the "as soon as any reply arrives" wording should now say a reply that arrives in time.

Some examples. With a service that never calls back, today the loading feedback stays and nothing else happens. With the new code, 8000 ms later the original params and sugActions go to handleSugActionsOnUIThread once. With a reply of {"status":0,"result":{"code":3,...}} after two seconds, the callback claims the request, cancels the timeout, and shows and speaks response_text as it does today. With the same reply after ten seconds, the timeout has already re-dispatched, and the reply is only logged.

A test with a fake ISmartManager that ignores the callback should advance the main looper by REPLY_TIMEOUT_MS and check that the handler is called exactly once. A second test should invoke the callback after that point and check there is no feedback and no second dispatch. A third should reply early and check that advancing the clock triggers nothing. Callers that build the action and call prepare are unaffected, because the constructor, prepare, cancel and getActionId keep their behaviour.

@@ -9,6 +9,8 @@
  */
 package com.lanvenex.tvagent.vendor.jdsmart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 import com.lanvenex.tvagent.voice.model.v1.VoiceV1;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 public class JDSmartServiceAction implements ISugAction {
 
     private static final String TAG = "JDSmartServiceAction";
+
+    // How long to wait for netDataCallBack before handing the request back to the
+    // SugActionsHandler.
+    private static final long REPLY_TIMEOUT_MS = 8000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public JDSmartServiceAction() {
         // Creating the action starts binding, so the connection may already be up by the first
@@ -99,14 +108,35 @@
             // The anonymous callback can only capture an effectively final local, and text is
             // assigned in two branches, so it is copied here.
             final String finalText = text;
+            // Whichever of the reply and the timeout comes first claims the request; the other
+            // one then does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ALog.i(TAG, "handleAction no reply within " + REPLY_TIMEOUT_MS + "ms, text: " + finalText);
+                    sugActionsHandler.handleSugActionsOnUIThread(params, sugActions);
+                }
+            };
             // controlByVoice returns before the reply arrives. The true below only means the
-            // request was sent; the outcome is handled later in netDataCallBack.
+            // request was sent; the outcome is handled later in netDataCallBack, or by
+            // timeoutTask if no reply comes within REPLY_TIMEOUT_MS.
             smartManager.controlByVoice(text, new NetworkCallback.Stub() {
                 @Override
                 public void netDataCallBack(String s) throws RemoteException {
+                    // A reply after the timeout is dropped, since the params were already
+                    // handed back to the SugActionsHandler.
+                    if (!settled.compareAndSet(false, true)) {
+                        LogStringUtil.logInfoConcat("netDataCallBack ignored late reply: ", s, TAG);
+                        return;
+                    }
+                    TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
                     VoiceSessionLogger.logSugResults(s);
-                    // Re-shows the request text with a 5000 ms hold as soon as any reply arrives,
-                    // before its content is judged.
+                    // Re-shows the request text with a 5000 ms hold as soon as a reply arrives in
+                    // time, before its content is judged.
                     showFeedback(finalText, true, 5000L, false);
                     LogStringUtil.logInfoConcat("netDataCallBack: ", s, TAG);
                     JSVoiceResult result = JSVoiceResult.parse(s);
@@ -129,6 +159,8 @@
                     }
                 }
             });
+            // Falls back to the other handlers if the service stays silent.
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
             return true;
         } catch (Exception e) {
             // Any exception from the remote call or from posting feedback is logged and falls
